The error report form closes as soon as Enviar is pressed, even when the check then finds a missing field or no connection. The user sees the warning only after the form is gone and must reopen it to correct anything. A field holding only spaces also passes as filled, so blank reports can be sent. After a real send, the old text stays in the form, which invites sending the same report twice. The form should stay open until a report is actually sent, treat blank input as empty, and start empty again after a send.

Today the report dialog is built once per activity. It is an AlertDialog with a vertical LinearLayout holding the code field and the description field. Every tap on reportarError sets the hints, title and view, and then calls setButton("Enviar", …) with a DialogInterface.OnClickListener that holds all of the validation and sending logic. That deprecated setButton overload installs a positive button. AlertDialog's own button handler fires the listener and then always dismisses the dialog. So the report form is already closing when the listener runs. Any warning the listener shows through the shared builder, such as "Debe ingresar su codigo de cliente.", "Describa el error encontrado por favor." or the "Error en Conexion MSJ -200" message, appears over a screen where the form is gone.

The checks themselves are codCliente.isEmpty() and descError.isEmpty() on the raw getText().toString(). A field with only spaces is not empty by that test, so it passes. For example, with code "   " and description "pantalla congelada", the current lines build the JSON with codCliente set to three spaces, encrypt it, and hand it to LevantarConexion if a network is up. The server gets a report with no usable client code. With code "123" and an empty description, the current lines show the description prompt, but the form has already closed. The user has to tap the report entry again. The typed "123" survives only because the same EditText instances are reused.

That reuse causes the third problem. Nothing ever clears the fields. After a successful send, reopening the form shows the report that was just sent, and one more press of Enviar sends it again.

The fix I want is the common AlertDialog pattern for a form that must not close on a failed check. I give the positive button no DialogInterface listener, and in an OnShowListener I replace the Button's own View.OnClickListener. The dialog's internal handler is the thing that dismisses it, so once that handler is replaced, pressing Enviar does nothing implicit. The dialog closes only when my code calls alertDialog.dismiss(). The OnShowListener runs every time the dialog is shown, so getButton(AlertDialog.BUTTON_POSITIVE) returns a real button each time and the override is always in place.

One alternative is to keep the auto-dismissing button and call alertDialog.show() again from inside the listener when a check fails. That flickers the form closed and open. It also stacks the warning and the reopened form in an order that depends on timing. Another alternative is a separate Activity for the report, which is far more than this bug calls for. The OnShowListener route keeps the single reused dialog and the existing "Shows the same dialog instance" flow.

To call setButton with no listener I use the setButton(int, CharSequence, DialogInterface.OnClickListener) overload with DialogInterface.BUTTON_POSITIVE and "Enviar". The null has to be cast to DialogInterface.OnClickListener, because another overload takes a Message and a bare null would be ambiguous. The button still shows, since AlertDialog shows a button whenever its text is set.

I move the validation and sending logic out of the nested anonymous class into a private method, enviarReporte, that takes the two EditText fields and returns a boolean. The method returns true only after lc.execute() has been called, meaning the report was handed to the connection. It returns false in every other case: empty code, empty description, no mobile or Wi-Fi connection, or an exception from encryption or from starting the connection. The button listener in onCreate then has a single decision to make. On true it clears both fields and dismisses the form. On false it leaves the form open with the text as typed. This also keeps the deep nesting from getting one level deeper inside an already crowded onCreate. onCreate still does all of the setup, so the header's claim about that stays true.

Inside the method the two values are read with trim() before the checks. The trimmed values are also what goes into the JSON, under the same property names codCliente and descError, next to the unchanged dispositivo, marca, numero and ip entries. The payload shape is the same; only surrounding spaces no longer reach the server. The order of checks stays the same, code first and then description, and so do the warning titles, messages, "Aceptar" button and icon. When a check fails I also move focus to the field that needs attention. The user is still looking at the open form, so this helps them.

The encryption stays exactly as it was: new Encriptar(), then encriptacion(json), and the encrypted string is what LevantarConexion receives. That call still gets AyudaActivity.this, the shared builder, Urls.getUrlErrores() and the "errores" tag. The network check still uses MyHelpers.redMovil or MyHelpers.redWifi with AyudaActivity.this. Exceptions are still only printed. The difference is that the form now stays open afterwards instead of having vanished already.

Clearing the fields happens as soon as the report is handed off, not when the server answers. LevantarConexion probably reports its own result through the builder it receives, and this activity has no callback from it. So "handed to the connection" is the strongest success signal available here. Clearing at that point matches the moment the old code considered the work done.

Under the new lines the earlier examples go like this. Code "   " with description "pantalla congelada": the trimmed code is empty, so the code prompt appears, the form stays open, focus moves to the code field, and nothing is sent. Code "123" with an empty description: the description prompt appears over the still-open form, the "123" is still there, and focus moves to the description field. Code "123" with description "no carga" and Wi-Fi up: the JSON carries "123" and "no carga", the connection starts, both fields are emptied and the form closes. The next tap shows empty fields with their hints.

With no connection and both fields filled, the -200 message appears over the open form and the text is kept, so the user can retry once connected. Before, they had to reopen the form. The back key still cancels the dialog as before, since no cancel behaviour is touched. Cancelling keeps whatever was typed, which fits the header's description of a reused form.

Comments must follow. The file header says text typed earlier stays in the fields and that sending needs both fields filled. It should now say the text stays until a report is sent, that blank space does not count as filled, and that the form stays open on a failed check. The comment on setting the button each tap no longer fits and is replaced by one describing the show listener. The report-form comment gains a sentence on when the dialog closes. The inline comments about check order, payload contents and encryption move with their code into the new method. Button needs a new import from android.widget.

A test should pin down that pressing Enviar with an empty or spaces-only code leaves alertDialog showing and shows the code warning. It should check the same for the description. It should check that with no connection the dialog stays showing with its text intact. When a connection is reported and both fields are filled, the fields should end up empty and the dialog closed. The existing test that opens the activity through abrir should keep working, since nothing about startup changes.

@@ -3,8 +3,10 @@
  * also offers call and website shortcuts, shows the installed version, and lets the user send an
  * encrypted error report. All setup happens in onCreate. One shared AlertDialog.Builder is reused
  * for every informational and validation message. The report dialog and its two fields are created
- * once and reused on every tap, so text typed earlier stays in the fields, and sending needs both
- * fields filled and an active mobile or Wi-Fi connection.
+ * once and reused on every tap, so text typed earlier stays in the fields until a report is sent.
+ * Sending needs both fields to hold more than blank space and an active mobile or Wi-Fi
+ * connection; when a check fails the form stays open, and once the report is handed to the
+ * connection the fields are cleared and the form closes.
  */
 package com.quasatec.garantiasintgt;
 
@@ -20,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +55,77 @@
 		finish();
 	}
 	
+	/**
+	 * Validates the report fields and, when both hold text and a mobile or Wi-Fi connection is
+	 * active, sends the encrypted report. Returns true only when the report was handed to the
+	 * connection, so the caller knows the form may be cleared and closed; every other outcome
+	 * returns false and leaves the form as it is.
+	 */
+	private boolean enviarReporte(EditText codigo, EditText descripcion) {
+		// Surrounding spaces are dropped, so a field holding only spaces counts as empty.
+		String codCliente = codigo.getText().toString().trim();
+		String descError = descripcion.getText().toString().trim();
+		// Checks run in order, code first and then description, and only when both are
+		// non-empty is anything sent. For example, code "123" with a blank description shows
+		// the description prompt and sends nothing.
+		if(codCliente.isEmpty()){
+			builder.setTitle("Codigo Cliente");
+			builder.setMessage("Debe ingresar su codigo de cliente.");
+			builder.setPositiveButton("Aceptar", null);
+			builder.setIcon(R.drawable.ic_launcher);
+			builder.create();
+			builder.show();
+			codigo.requestFocus();
+			return false;
+		}else if(descError.isEmpty()){
+			builder.setTitle("Descripcion Error");
+			builder.setMessage("Describa el error encontrado por favor.");
+			builder.setPositiveButton("Aceptar", null);
+			builder.setIcon(R.drawable.ic_launcher);
+			builder.create();
+			builder.show();
+			descripcion.requestFocus();
+			return false;
+		}
+		// envio del reporte cifrado al servidor
+		JsonObject object = new JsonObject();
+		// Payload holds the two typed values plus the model, brand, number and IP values
+		// returned by MyHelpers.
+		object.addProperty("codCliente", codCliente);
+		object.addProperty("descError", descError);
+		object.addProperty("dispositivo", MyHelpers.getModelo());
+		object.addProperty("marca", MyHelpers.getMarca());
+		object.addProperty("numero", MyHelpers.getNumero(c));
+		object.addProperty("ip", MyHelpers.getIPAddress(true));
+		String json = object.toString();
+		try {
+			Encriptar e = new Encriptar();
+			// The whole JSON string is replaced by its encrypted form before the network
+			// check, so the connection object only receives the encrypted text.
+			json = e.encriptacion(json);
+			// Sends only if the mobile or Wi-Fi check passes, handing over the shared
+			// builder, the errors URL and the tag "errores"; otherwise it shows the -200
+			// connection message and keeps the form open.
+			if(MyHelpers.redMovil(AyudaActivity.this) || MyHelpers.redWifi(AyudaActivity.this)){
+				LevantarConexion lc = new LevantarConexion(AyudaActivity.this,json,builder,Urls.getUrlErrores(),"errores");
+				lc.execute();
+				return true;
+			}else{
+				builder.setTitle("Error en Conexion MSJ -200");
+				builder.setMessage("No se pudo encontrar la conexion");
+				builder.setPositiveButton("Aceptar", null);
+				builder.setIcon(R.drawable.ic_launcher);
+				builder.create();
+				builder.show();
+			}
+		} catch (Exception e) {
+			// Any exception from encryption or from starting the connection is only
+			// printed; the user sees no message and the form stays open.
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,7 +222,8 @@
 		});
 		  
 		  // The report form is assembled once per activity: a vertical layout with the code field
-		  // above the description field, both centered and in the same text color.
+		  // above the description field, both centered and in the same text color. Enviar only
+		  // closes it after a report was handed to the connection.
 		  final LinearLayout layout = new LinearLayout(this);
 		  final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 		  final EditText codigo = new EditText(this);
@@ -169,72 +244,27 @@
            	 descripcion.setHint("Descripcion del error");
            	 alertDialog.setTitle("Reporte de Error");
            	 alertDialog.setView(layout);
-           	 // Setting the button on each tap replaces the earlier listener; the listener reads
-           	 // the fields only when Enviar is pressed.
-           	 alertDialog.setButton("Enviar", new DialogInterface.OnClickListener() {
-		             public void onClick(DialogInterface dialog, int whichButton) {
-		            	String codCliente = codigo.getText().toString();
-		            	String descError = descripcion.getText().toString();
-		            	// Checks run in order, code first and then description, and only when both
-		            	// are non-empty is anything sent. For example, code "123" with a blank
-		            	// description shows the description prompt and sends nothing.
-		            	if(codCliente.isEmpty()){
-		            		builder.setTitle("Codigo Cliente");
-		    				builder.setMessage("Debe ingresar su codigo de cliente.");
-		    				builder.setPositiveButton("Aceptar", null);
-		    				builder.setIcon(R.drawable.ic_launcher);
-		    				builder.create();
-		    				builder.show();
-		            	}else if(descError.isEmpty()){
-		            		builder.setTitle("Descripcion Error");
-		    				builder.setMessage("Describa el error encontrado por favor.");
-		    				builder.setPositiveButton("Aceptar", null);
-		    				builder.setIcon(R.drawable.ic_launcher);
-		    				builder.create();
-		    				builder.show();
-		            	}else{
-		            		// envio del reporte cifrado al servidor
-		            		 JsonObject object = new JsonObject();
-				     	    // Payload holds the two typed values plus the model, brand, number and
-				     	    // IP values returned by MyHelpers.
-				     	    object.addProperty("codCliente", codCliente);
-				     	    object.addProperty("descError", descError);
-				     	    object.addProperty("dispositivo", MyHelpers.getModelo());
-				     	    object.addProperty("marca", MyHelpers.getMarca());
-				     	    object.addProperty("numero", MyHelpers.getNumero(c));
-				     	    object.addProperty("ip", MyHelpers.getIPAddress(true));
-				     	    String json = object.toString();
-				     	    try {
-				     	    	Encriptar e = new Encriptar();
-				     	    	// The whole JSON string is replaced by its encrypted form before
-				     	    	// the network check, so the connection object only receives the
-				     	    	// encrypted text.
-				     	    	json = e.encriptacion(json);
-				     	    	// Sends only if the mobile or Wi-Fi check passes, handing over the
-				     	    	// shared builder, the errors URL and the tag "errores"; otherwise
-				     	    	// it shows the -200 connection message.
-				     	    	if(MyHelpers.redMovil(AyudaActivity.this) || MyHelpers.redWifi(AyudaActivity.this)){
-									LevantarConexion lc = new LevantarConexion(AyudaActivity.this,json,builder,Urls.getUrlErrores(),"errores");
-									lc.execute();
-								}else{
-									builder.setTitle("Error en Conexion MSJ -200");
-									builder.setMessage("No se pudo encontrar la conexion");
-									builder.setPositiveButton("Aceptar", null);
-									builder.setIcon(R.drawable.ic_launcher);
-									builder.create();
-									builder.show();
-								}
-				     	    	
-				     	    	
-				     	    	
-				     	    	} catch (Exception e) {
-				     	    	  // Any exception from encryption or from starting the connection
-				     	    	  // is only printed; the user sees no message.
-				     	    	  e.printStackTrace();
-				     	    	}
-		            	}
-		             }
-		         });
+           	 // The button gets no dialog listener, so pressing it never dismisses the form on
+           	 // its own; the show listener below decides when the form closes.
+           	 alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Enviar", (DialogInterface.OnClickListener) null);
+           	 alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+           		 @Override
+           		 public void onShow(DialogInterface dialog) {
+           			 // Replacing the button's own click handler keeps the form open when a
+           			 // check fails; the fields are read only when Enviar is pressed.
+           			 Button enviar = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+           			 enviar.setOnClickListener(new OnClickListener() {
+           				 @Override
+           				 public void onClick(View b) {
+           					 if(enviarReporte(codigo, descripcion)){
+           						 codigo.setText("");
+           						 descripcion.setText("");
+           						 alertDialog.dismiss();
+           					 }
+           				 }
+           			 });
+           		 }
+           	 });
 		         // Shows the same dialog instance each time the report entry is tapped.
 		         alertDialog.show();
 			}
